The NAV button's popup always shows the monthly cash-register replacement item in bold, whatever the user actually does. Someone who mostly exports invoices to PDF, or runs the tax-authority audit export, still sees the monthly item pushed forward every time, even though the menu is rebuilt on each click. The menu should highlight the export that last completed in this session, so a user repeating the same task can find it at a glance. Until any export has run, it should keep highlighting the monthly item as it does now. A failed export should not move the highlight.

Today `action` builds a fresh `JPopupMenu` on every call with three items. The second item, the monthly "Havi adatszolgáltatás pénztárgép kiváltására", gets `item.setFont(item.getFont().deriveFont(Font.BOLD))` unconditionally. The other two are created with the default font. So the emphasis is fixed in code and never reflects what the user has done. Because the menu is rebuilt each time anyway, nothing stops the emphasis from following the user's own recent choice. The button object is created once and lives inside the invoice module, so it is a natural place to remember that choice for the session.

I want the button to remember which of the three exports last finished and to bold that item the next time the menu opens. I'll keep the state as a plain `int` field, `lastExport`, with three private constants: `EXPORT_NAV`, `EXPORT_PTGSZLAH` and `EXPORT_PDF`. An enum would also work, but three private constants in this small class are enough and keep the style close to the rest of the file. The field starts at `EXPORT_PTGSZLAH`, so the first menu of a session looks exactly as it does today. The InvoiceModule creates the button with `new NAVExportButton()`, and nothing about construction changes, so that caller is unaffected.

The bold decision moves into one small private helper, `markLastExport(JMenuItem, int)`. It applies the same `deriveFont(Font.BOLD)` call the file already uses, but only when the item's constant equals `lastExport`. Each of the three items calls it right after construction, so the single hard-coded `setFont` line on the monthly item goes away. Writing the comparison inline three times would work too, but one helper keeps the three blocks parallel and keeps the `Font` import in use in one place.

The highlight should move only when an export actually completes. For the NAV audit item, the assignment goes inside the existing `try`, right after `new NavAdatszolg().export()`. If that call throws, the `catch` logs the error and the mark stays where it was, matching how the listener already gets no success event in that case. The other two items have no `try`. If `new PTGSZLAH().export()` or `new PdfExport().export()` throws, control leaves `actionPerformed` before the assignment, so a failure does not move the mark there either. I set the field before notifying the listener. That way a listener that throws cannot stop the highlight from reflecting an export that did finish. The assignments sit inside anonymous `ActionListener` classes, but `lastExport` is an instance field of the outer button, so plain assignment reaches it without any qualification.

Some things stay as they are. The state lives only in memory for the lifetime of the button and is deliberately not saved anywhere, so no settings file or stored format changes. Everything happens on the event dispatch thread, where menu actions run, so the field needs no synchronisation. The menu order, texts, icons and the `SuccessActionEvent` sent to the listener are unchanged. The file header comment promises a fixed menu rebuilt on every call, so I'll add a sentence there describing the moving bold mark. I'll also extend the comment on the NAV item so it states that a failure leaves the mark untouched.

A concrete case is a session where the user opens the menu and picks the PDF export, which completes. With the current code, the next menu shows the monthly item bold and the PDF item plain. With the new code, `lastExport` is `EXPORT_PDF`, so the PDF item is bold and the monthly item uses the normal font. A second case is when the user then tries the NAV audit export and `NavAdatszolg.export()` throws. The exception is logged, `lastExport` stays `EXPORT_PDF`, and the PDF item is still the bold one the next time.

A test should pin down a few things. First, a freshly constructed button bolds only the monthly item. Second, after a simulated successful export of each kind, exactly one item, the matching one, carries a bold font. Third, an export that throws leaves the previous bold item in place. Swing components can be inspected headlessly for their font style. Driving `action` without a visible parent may need the popup's `show` call guarded in a test harness, and that still has to be checked.

Only one item is ever bold, because each item compares against a single value. That preserves today's visual pattern of one emphasised entry, just pointed at a different row.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that, when its action runs, opens a popup menu of three export commands directly
  * below it. Each item calls export() on a new NavAdatszolg, PTGSZLAH or PdfExport, then sends a
- * SuccessActionEvent to the listener if one was given. The menu is rebuilt on every call.
+ * SuccessActionEvent to the listener if one was given. The menu is rebuilt on every call, with the
+ * item whose export last completed in bold (the monthly export until any export has run).
  */
 package net.norvoto.ws.invoice.nav;
 
@@ -21,6 +22,13 @@
 
 public class NAVExportButton extends AbstractEmbeddedButton
 {
+	private static final int EXPORT_NAV = 0;
+	private static final int EXPORT_PTGSZLAH = 1;
+	private static final int EXPORT_PDF = 2;
+
+	// Export that last completed in this session; its menu item is shown in bold.
+	private int lastExport = EXPORT_PTGSZLAH;
+
 	public NAVExportButton()
 	{
 		super("NAV", false);
@@ -38,17 +46,19 @@
 		JPopupMenu popup = new JPopupMenu();
 
 		JMenuItem item = new JMenuItem("Adóhatósági ellenőrzési adatszolgáltatás");
+		markLastExport(item, EXPORT_NAV);
 		item.setIcon(TangoIcon.get("actions/go-next", 22));
 		item.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only this item catches failures: an exception is logged and the listener gets no
-				// success event.
+				// Only this item catches failures: an exception is logged, the listener gets no
+				// success event and the bold mark stays where it was.
 				try
 				{
 					new NavAdatszolg().export();
+					lastExport = EXPORT_NAV;
 
 					if (listener != null)
 					{
@@ -65,7 +75,7 @@
 		popup.add(item);
 
 		item = new JMenuItem("Havi adatszolgáltatás pénztárgép kiváltására");
-		item.setFont(item.getFont().deriveFont(Font.BOLD));
+		markLastExport(item, EXPORT_PTGSZLAH);
 		item.setIcon(TangoIcon.get("actions/go-next", 22));
 		item.addActionListener(new ActionListener()
 		{
@@ -73,6 +83,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				new PTGSZLAH().export();
+				lastExport = EXPORT_PTGSZLAH;
 
 				if (listener != null)
 				{
@@ -83,6 +94,7 @@
 		popup.add(item);
 
 		item = new JMenuItem("Számlák exportálása PDF formátumban");
+		markLastExport(item, EXPORT_PDF);
 		item.setIcon(TangoIcon.get("actions/go-next", 22));
 		item.addActionListener(new ActionListener()
 		{
@@ -90,6 +102,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				new PdfExport().export();
+				lastExport = EXPORT_PDF;
 
 				if (listener != null)
 				{
@@ -102,4 +115,13 @@
 		// Placed at the button's left edge and its height, so the menu opens just under it.
 		popup.show(this, 0, getHeight());
 	}
+
+	// Shows the item in bold if its export is the one that last completed.
+	private void markLastExport(JMenuItem item, int export)
+	{
+		if (export == lastExport)
+		{
+			item.setFont(item.getFont().deriveFont(Font.BOLD));
+		}
+	}
 }
